A transfer order line only picks up its source shelf id when the server spells the JSON key with the old typo, "FromShlefId". If a payload uses the correct spelling, "FromShelfId", the value is silently dropped and the line reads as shelf 0. Nothing flags this, and the target shelf id, which has no typo, still loads, so the line looks valid.

Both spellings should be accepted when reading. Serialised output must keep the existing key, because the server may depend on it. The comment that documents the restriction needs to match the new behaviour.

The source shelf id is stored in an int field named fromShlefId. Its annotation is @SerializedName("FromShlefId"), and the comment above it says the server's key must use exactly that spelling for the value to load. So Gson binds only the "FromShlefId" key to this field. Any other spelling is treated as an unknown member and skipped.

Because the field is a primitive int, a skipped key does not produce null or an error. It leaves the default 0. A transfer order line from a payload that spells the key correctly therefore has fromShlefId equal to 0, while toShelfId, fromShelf and toShelf are filled in normally.

That combination is misleading. The line carries a readable source shelf code and a valid target shelf id, but an id of 0 for the shelf it comes from. The view model copies fromShlefId across with setFromShlefId(getFromShlefId()) when it builds a mapped line, so the 0 probably travels on into whatever is posted back or shown. Nothing in this class can tell "missing key" apart from "shelf 0".

The cause is the misspelled key, not the field name. The field name is only internal. The getter and setter are spelled getFromShlefId and setFromShlefId, and the view model calls them, so renaming them would break existing callers. The annotation is the only place that decides which JSON key lands in the field, so that is where the fix belongs.

One option is to change the annotation to "FromShelfId". That would fix reading correctly spelled payloads, but it would stop reading the old spelling. It would also change the key Gson writes when a TOItem is serialised. The server or cached data may rely on "FromShlefId", so changing what is written is not acceptable.

Gson's SerializedName has an alternate attribute for this case. The value stays the name used for serialisation, and each entry in alternate is an extra name accepted on deserialisation. Declaring value = "FromShlefId" with alternate = {"FromShelfId"} keeps output exactly as it is and lets input carry either spelling. The alternate attribute exists from Gson 2.4 onward. The project probably uses a newer release, but the dependency version still has to be checked before relying on it.

Another option is a custom TypeAdapter or JsonDeserializer for TOItem that copies one key into the other. That would mean registering the adapter wherever the Gson instance is built. It would also duplicate work Gson already does for every other field. The annotation keeps the fix inside this model class, and no caller changes.

Take a payload containing "FromShlefId": 17. Today fromShlefId is 17, and with the alternate it is still 17, since the primary name is unchanged. Take a payload containing "FromShelfId": 42 and no misspelled key. Today fromShlefId stays 0 and getFromShlefId() returns 0. With the alternate, getFromShlefId() returns 42.

The awkward case is a payload that carries both keys, for example "FromShlefId": 17 followed by "FromShelfId": 42. Gson's reflective adapter maps both names to the same bound field, and each occurrence overwrites the previous one. The result is whichever key appears later in the document, 42 in this order and 17 if the order is reversed. That behaviour is deterministic but not obvious, so the comment should say so rather than leave a reader to guess.

Gson raises an error when two fields of a class claim the same JSON name, and alternates count toward that check. "FromShelfId" does not match any other name in the class: "FromShelf" and "ToShelfId" are different strings. Adding the alternate therefore does not make the class fail at adapter creation.

Serialisation is unaffected. Gson writes each field under its value name only, so a serialised TOItem still emits "FromShlefId" and never "FromShelfId". That matters because the view model probably sends mapped items back to the server, and the key the server reads today must stay the same.

No accessor, type or default changes. getFromShlefId and setFromShlefId keep their names and int signatures. toString keeps its "fromShlefId" label. Every other field's annotation stays as it is, and none of them has the same spelling issue.

The existing comment on the field becomes false once the alternate is in place, because it says the server must use the exact misspelling. I will rewrite it to say three things: the field keeps the old spelling, that spelling is still the key written on output, and the corrected spelling is accepted on input, with the later key winning if both appear. The class header describes the shelves only by id and code, so it stays accurate.

A test should deserialise three small payloads into TOItem and check getFromShlefId(). The misspelled key alone should give 17. The correct key alone should give 42, which today would be 0. Both keys should give the later one. A fourth check should serialise an item with setFromShlefId(5) and assert that the JSON contains "FromShlefId":5 and no "FromShelfId", to pin the outbound format in place.

@@ -14,10 +14,11 @@
     private int clientProductId;
 
     /**
-     * The field and the JSON key are both spelled FromShlefId, so the server's key must use this
-     * exact spelling for the value to load.
-     */
-    @SerializedName("FromShlefId")
+     * The field keeps the FromShlefId spelling, and that is still the key written on output. On
+     * input the correctly spelled FromShelfId key is accepted as well; if a payload carries both,
+     * the one that comes later in the document wins.
+     */
+    @SerializedName(value = "FromShlefId", alternate = {"FromShelfId"})
     private int fromShlefId;
 
     @SerializedName("TOItemStatus")
